The pager helper states twice which tabs exist and what belongs to each one. One switch gives a tab's fragment class and a second, separate switch gives its title, and they even list the tabs in different orders. Adding a tab, or changing the title or fragment of an existing one, means editing both in step. If one is missed, a tab can get a fragment but no title, or the reverse, and nothing warns about it. Each tab's fragment class and title should be declared together in one place. Results for every tab, including unlisted ones, must stay as they are.

Right now `fragmentClassFor` and `getTabTitle` are two switch statements over `MomentsTab` with the same shape. Each starts with a local set to null and has one case for `Albums`, `Sync` and `Photos`. Each stores a value and breaks, then returns the local. The first stores a class (`AlbumsFragment`, `SyncManagerFragment`, `MomentsFragment`). The second calls `context.getString` with `R.string.albums`, `R.string.photos` or `R.string.sync`. The only thing tying a tab's fragment to its title is that both switches happen to contain a case with the same label, and they do not even list those cases in the same order.

This is a real maintenance hazard, not only a matter of looks. The adapter gets each page from `createFragment(tabs.get(position))`, which goes through `fragmentClassFor`. It gets each page title from `getTabTitle(getTab(position), context)`. Suppose a new tab is added to only one switch. The pager then shows a page with a null title, or it asks for a fragment whose class is null. In the second case `createFragment` logs a NullPointerException and returns null. The compiler catches neither mistake, because neither switch has a default and both fall through to null on purpose.

What I want is one place that says, for each tab, "this fragment class, this title resource". Both public helpers should then read from that place. I will add a small private holder that carries a `Class<? extends BaseFragment>` and an int title resource id. I will add one private lookup that switches on the tab and returns the holder for the listed tabs, or null otherwise. After that, `fragmentClassFor` and `getTabTitle` each shrink to two lines: look up the holder, then return null if it is missing or else the relevant field. For the title, the field is the string produced by `context.getString`.

One other approach is an `EnumMap` filled in a static block. It reads more like a table, but it changes behaviour at the edges. Today a null `tab` makes the switch throw NullPointerException in both helpers, since a switch on an enum reads the ordinal. `EnumMap.get(null)` returns null instead. A caller passing null to `getTabTitle` would then get null back rather than an exception. That difference is small, but it is a difference the task does not ask for. Keeping a single switch inside the lookup keeps the null-tab behaviour exactly as it is, and it still removes the duplication, because only one switch is left. I also don't need new imports.

I also considered making `selectTab` reuse `adapter.indexOfTab`, since `findFragment` already uses that. That is a different kind of duplication, though. I don't know what `indexOfTab` returns for a missing tab; it is probably -1, but that still has to be checked. `selectTab` has to return false and leave the pager alone in that case. So I am leaving it out and keeping this work on the tab-to-fragment-and-title mapping.

The lookup needs a `default: return null;` branch. The old switches had no default and simply left the local null for any other enum constant. An explicit default gives the same result and makes the "unlisted tab" case obvious to the reader. Because every branch returns, the method compiles without a trailing return.

Each call makes a new holder instance. These helpers run once per page when the adapter builds fragments or titles, so that allocation does not matter. Shared static instances would add three more constants only to save a few tiny objects. If that ever becomes a concern, the switch could return constants without changing any caller.

Here is the Sync tab worked through. Today `fragmentClassFor(MomentsTab.Sync)` sets `cls` to `SyncManagerFragment.class` and returns it. `getTabTitle(MomentsTab.Sync, context)` sets `title` to `context.getString(R.string.sync)` and returns it. With the change, the lookup returns a holder containing `SyncManagerFragment.class` and `R.string.sync`. `fragmentClassFor` returns the class and `getTabTitle` returns `context.getString(R.string.sync)`, which is the same two values as before. `createFragment(MomentsTab.Sync)` still calls `newInstance` on that class.

For a constant that is not listed, the old code returns null from `fragmentClassFor` without touching anything else. It also returns null from `getTabTitle` without calling `context.getString`. With the change, the lookup hits the default and returns null, and both helpers check for that before using the holder. So they again return null, and `getString` is never called. `createFragment` still receives a null class, still throws and logs the NullPointerException from `cls.newInstance()`, and still returns null. Its comment mentions that path, so I will reword it to say the null comes from `fragmentClassFor` for an unlisted tab. That way it does not point at a switch that no longer sits there.

The block comment at the top of the file says the helpers map each tab to a position, fragment class and title. That stays true. I will add that the class and title of each tab are now declared together, so the next person adding a tab knows there is only one place to touch. `findFragment`, `createPagerAdapter`, `getCurrentTab`, `selectTab` and `buildSwitcherTag` stay as they are. The signatures of `fragmentClassFor` and `getTabTitle` stay package-private and unchanged. The adapter's two calls, and the activity's calls to `createPagerAdapter`, `selectTab`, `findFragment` and `getCurrentTab`, compile and behave as before.

A test should pin the mapping for every constant of `MomentsTab`. For `Albums`, `Photos` and `Sync` it should check the exact class from `fragmentClassFor` and the string from `getTabTitle` for the matching resource. For any other constant, both helpers should return null, and `createFragment` should return null without throwing. Another useful assertion: for every tab, `fragmentClassFor` is null exactly when `getTabTitle` is null. That is the invariant the two separate switches could not guarantee and the single lookup now does. Passing null for the tab should still throw NullPointerException from both helpers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the tabbed pager. They map each MomentsTab to a pager position, fragment
- * class and title, select a tab, and find or create the page fragments. findFragment rebuilds the
+ * class and title (class and title of a tab are declared together in one switch), select a tab,
+ * and find or create the page fragments. findFragment rebuilds the
  * tag from the pager's view id and the tab's position, then asks the adapter's FragmentManager for
  * it.
  */
@@ -18,6 +19,32 @@
 
 public class MomentsPagerHelper {
     private static final String TAG = MomentsPagerHelper.class.getSimpleName();
+
+    /** Fragment class and title resource that belong together for one tab. */
+    private static final class TabSpec {
+        final Class<? extends BaseFragment> fragmentClass;
+        final int titleRes;
+
+        TabSpec(Class<? extends BaseFragment> fragmentClass, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static TabSpec specFor(MomentsTab tab) {
+        // The single place that lists the tabs. Any tab not listed gets null; a null tab throws
+        // NullPointerException from the switch.
+        switch (tab) {
+            case Albums:
+                return new TabSpec(AlbumsFragment.class, R.string.albums);
+            case Sync:
+                return new TabSpec(SyncManagerFragment.class, R.string.sync);
+            case Photos:
+                return new TabSpec(MomentsFragment.class, R.string.photos);
+            default:
+                return null;
+        }
+    }
 
     public static <T extends BaseFragment> T findFragment(
             MomentsTab tab,
@@ -44,20 +71,8 @@
     }
 
     static Class<? extends BaseFragment> fragmentClassFor(MomentsTab tab) {
-        // Stays null for any tab not listed below.
-        Class<? extends BaseFragment> cls = null;
-        switch (tab) {
-            case Albums:
-                cls = AlbumsFragment.class;
-                break;
-            case Sync:
-                cls = SyncManagerFragment.class;
-                break;
-            case Photos:
-                cls = MomentsFragment.class;
-                break;
-        }
-        return cls;
+        TabSpec spec = specFor(tab);
+        return spec == null ? null : spec.fragmentClass;
     }
 
     private static String buildSwitcherTag(int viewId, long id) {
@@ -65,20 +80,8 @@
     }
 
     static String getTabTitle(MomentsTab tab, Context context) {
-        // Stays null for any tab not listed below.
-        String title = null;
-        switch (tab) {
-            case Albums:
-                title = context.getString(R.string.albums);
-                break;
-            case Photos:
-                title = context.getString(R.string.photos);
-                break;
-            case Sync:
-                title = context.getString(R.string.sync);
-                break;
-        }
-        return title;
+        TabSpec spec = specFor(tab);
+        return spec == null ? null : context.getString(spec.titleRes);
     }
 
     static boolean selectTab(
@@ -102,8 +105,8 @@
         BaseFragment fragment = null;
         try {
             Class<? extends BaseFragment> cls = fragmentClassFor(tab);
-            // A null class makes this throw NullPointerException, which is logged, so the method
-            // then returns null.
+            // fragmentClassFor gives null for an unlisted tab; that makes this throw
+            // NullPointerException, which is logged, so the method then returns null.
             fragment = cls.newInstance();
         } catch (Exception e) {
             Log.e(TAG, "", e);
